While playing, the audio indicator's bars do not respect their minimum height. A quiet bar can end up flatter than it is wide, so it looks squashed instead of shrinking to a round dot, and every second bar is given a negative height. Bars should always have a positive height of at least their own width, with taller bars keeping their present height.

The height of a playing bar comes from two steps in calculateBarSize. First maxHeightForBar is computed from completion, rising for even bars and falling for odd ones, and held at barWidth or more. Then that value is multiplied by a sine factor that differs per bar. The comment promises that neither kind of bar drops below barWidth, but the floor comes before the multiplication, so any factor smaller than one undoes it.

The factor has a second flaw: its sign. The angle is bars * PI * (index + 1) / (bars + 1), which moves almost a full half turn per bar, so the sine alternates between positive and negative. With 4 bars the factors are about 0.59, -0.95, 0.95 and -0.59. Odd bars therefore get a negative height, and calculateBarOffset, which subtracts half the height from center.y, puts their top below the midline. The shape probably still appears because the canvas tolerates an inverted rectangle, but I don't want the indicator to lean on that.

Take 4 bars, a height of 24 and a barWidth of 4.5. At completion 0.1, bar 0 is first raised from 2.4 to 4.5 and then scaled to about 2.65, flatter than it is wide. With the floor applied last, 2.4 scales to about 1.41 and is lifted to 4.5, a proper dot. Bar 1 at the same moment is 21.6 times -0.95, about -20.5; it becomes about 20.5. At completion 0.8, bar 0 is about 11.3 both before and after, so bars well above the floor keep their size.

Moving the floor alone is not enough: max over a negative number and barWidth always yields barWidth, so every odd bar would freeze as a dot. The sign has to be put right together with it. Wrapping the sine in an absolute value would work, but the multiplication by bars is what causes the alternation in the first place. Using PI * (index + 1) / (bars + 1) stays within a single half turn, so it is positive for every valid index, and its magnitude equals the old one for any bar count. I give it a small function of its own beside the offset calculation, so the height line reads as level, scale, floor. A single bar still gets a factor of 1.

The offset formula needs no change, since it centres correctly once the height is positive. The comments about the floor and the sine factor do need rewording. A test should pin down that, for several bar counts and for low and high completion, every height is at least barWidth, that odd bars still vary with completion, and that a tall bar such as bar 0 at 0.8 keeps its height. These helpers are private, so such a test probably has to go through a rendered capture.

@@ -111,15 +111,16 @@
     }
 
     val maxHeight = size.height
-    // Even bars grow as completion rises and odd bars shrink, and neither drops below barWidth.
+    // Even bars grow as completion rises and odd bars shrink.
     val maxHeightForBar = if (index % 2 == 0)
-        max(maxHeight * completion, barWidth)
+        maxHeight * completion
     else
-        max(maxHeight - (maxHeight * completion), barWidth)
+        maxHeight - (maxHeight * completion)
 
-    // Gives each bar a fixed sine factor; with 4 bars, bar 0 gets sin(4π/5) ≈ 0.59 of its height.
-    val scale = bars * PI * ((index + 1f) / (bars + 1f))
-    val barHeight = (maxHeightForBar * sin(scale)).toFloat()
+    // The minimum is applied after scaling, so that a bar never gets flatter than it is wide and
+    // the smallest bar is a dot.
+    val scale = calculateBarScale(bars = bars, index = index)
+    val barHeight = max(maxHeightForBar * scale, barWidth)
 
     return Size(barWidth, barHeight)
 }
@@ -133,6 +134,16 @@
     spacing: Float,
     barSize: Size
 ) = Offset(index * (barSize.width + spacing), center.y - barSize.height / 2)
+
+/**
+ * Gives each bar a fixed factor along half a sine wave, so the middle bars are the tallest. The
+ * angle stays between 0 and π, which keeps the factor positive for every bar; with 4 bars, bar 0
+ * gets sin(π/5) ≈ 0.59 and bar 1 gets sin(2π/5) ≈ 0.95.
+ */
+private fun calculateBarScale(
+    bars: Int,
+    index: Int
+): Float = sin(PI * (index + 1) / (bars + 1)).toFloat()
 
 /**
  * Builds 30 key frames over 30 * 200 = 6000ms, and REVERSE with INFINITE makes the animation sweep
